When a horizontal swipe is recognised, the scroll view never receives the end of that touch. It has already seen the finger go down and move, so it is left thinking the finger is still on the screen. It keeps its drag state and its nested scroll with the parent layout stays open. The scroll view should close the gesture cleanly, and the swallowed swipe should count as handled.

`dispatchTouchEvent` feeds every event to the gesture detector first. Only when the detector returns true does it skip `super.dispatchTouchEvent`, and then it returns false. The detector only reports a fling when the finger is released. By then the `NestedScrollView` has already received the down event and every move event of the same gesture. It has probably started dragging and a nested scroll with its parent. The one event that would end all of that never arrives. The scroll view stays in a half-finished gesture: its drag flag and velocity tracker stay live, and the nested scroll is probably never stopped. A coordinating parent such as a collapsing toolbar can then misbehave until the next touch happens to reset things. Returning false for an event we deliberately consumed is also misleading to the parent that dispatched it.

The code already gives the answer. The scroll view must not see the real release, because then it would start its own fling or scroll on top of the swipe. So it should see a cancel in its place. A cancel is the standard way to tell a view that a gesture it was tracking is over and that it should not act on it. I copy the incoming event with `MotionEvent.obtain` and change its action to `ACTION_CANCEL`. I pass that copy to `super.dispatchTouchEvent` and recycle it in a finally block. The original event stays untouched for whatever the caller does with it. I put this in a small private helper so the dispatch method reads as one decision: either the detector takes the event, or the scroll view does. The swallowed case then returns true. The path where no callback is set, and so no detector exists, still goes straight to the scroll view as before.

Take a swipe from x 300 to x 100 with a vertical drift from 400 to 450 and a horizontal speed of 800 px/s. It passes the 200 px vertical limit and the 10 px and 50 px/s swipe checks, so the release is a left swipe and the callback gets its state. Today the scroll view never hears about the release, and `dispatchTouchEvent` returns false. Afterwards the callback fires exactly as before, the scroll view gets a cancel and ends its drag without flinging, and true is returned. A mostly vertical drag, say from y 100 to y 600, still makes `onFling` return false. The real release then reaches the scroll view, which flings as it does today.

A cancel is not a release, so the scroll view does not start a fling of its own. That is wanted: the swipe should not also scroll the content. The 200, 10 and 50 thresholds and the state passed to `onItemSelected` stay as they are. The search and season-calendar screens set a callback, so they are the ones that benefit.

A test should show that after a recognised swipe the scroll view is no longer dragging and its parent no longer sees a nested scroll in progress. It should also show that a vertical fling still scrolls the content.

@@ -31,16 +31,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gestureDetector != null) {
-            // a recognised fling is not passed on to the scroll view
-            if (gestureDetector.onTouchEvent(ev)) {
-                return false;
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
-        } else {
-            return super.dispatchTouchEvent(ev);
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // A recognised fling is not passed on to the scroll view. The scroll view has already
+            // seen the start of this gesture, so it gets a cancel instead of the final event and
+            // can end its own drag.
+            cancelScrollGesture(ev);
+            return true;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -54,6 +52,20 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sends a cancel to the scroll view in place of the given event, so that it drops the gesture
+     * it was tracking instead of waiting for a release that never comes.
+     */
+    private void cancelScrollGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
